In the bookmark list adapter, what we know about each kind of row is spread over three places. One `when` turns an item class into a number, another turns that number into a holder, and `configure` separately decides which rows get a divider. Nothing but a comment keeps them in step, so a new or renumbered row can easily crash or get the wrong holder.

Please make each supported row be described once, in one place. View type numbers, holders, divider appearance and the messages for unsupported items or types must stay as they are.

The adapter currently describes its rows in pieces. `getItemViewType` checks the item class and returns a literal from 0 to 3, `onCreateViewHolder` switches on the same literals to build a holder, and `configure` names `ZoneArticleItem` once more to give those rows a divider. The comment at the top of the file admits the weakness: it says the two `when` blocks must stay in step. That rule is enforced by nobody except the person editing the code.

The compiler cannot help, because both `when` expressions work on open sets and end in an `else` that throws. Suppose someone adds a fifth item class that returns 4 and forgets the second block. The code compiles, and the list fails at layout time with "Not support type 4". Swapping two literals in only one block is worse, since no exception comes from these two methods: a row is simply built with a holder meant for another item class.

What I want is a single description per row that holds everything the adapter decides about it: the item class it covers, how its holder is built, and the decoration it gets, if any. A small private class, `RowType`, carries those three things, and a list called `rowTypes` holds one entry per supported row. Both overrides and `configure` then read from that list instead of repeating the knowledge.

The main design question is where the view type number comes from. I could give each `RowType` an explicit number, but then two entries could share one, and the lookup would silently pick the first. Named constants would make the literals easier to read, yet there would still be two blocks to keep in step. Using the entry's index in `rowTypes` as its view type removes the number as something to maintain, because an index is unique and always leads back to the entry it came from.

The cost of using the index is that inserting an entry in the middle renumbers those after it. Within the adapter this is harmless, because both directions go through the same list. Code elsewhere could rely on the literal numbers, for instance through a shared `RecycledViewPool`, although that is probably not the case here. To be safe I list the entries in the present order, so `PromoZoneItem` stays 0, `ProgressItem` 1, `ZoneArticleItem` 2 and `BookmarkBannerItem` 3.

Take a `ZoneArticleItem` as an example. Today the third branch of the first `when` returns 2, and the branch for 2 in the second `when` builds a `BookmarkCardViewHolder` with the cover options, the Glide manager and `subject`. With the list, `indexOfFirst` stops at the third entry and returns 2, and `getOrNull(2)` finds that same entry, whose `createHolder` makes the same constructor call with the same layout and arguments.

The failure paths need the same care. An item of an unknown class makes `indexOfFirst` return -1, and I must not let that escape as a view type, so `getItemViewType` checks for it and throws the `RuntimeException` with "Not support item" and the item. For an unknown number such as 4, `getOrNull` gives null and the elvis branch throws "Not support type 4", exactly as the `else` branch does now. A negative number takes the same route, since `getOrNull` returns null for it as well.

Matching uses `Class.isInstance`, which has the same meaning as the `is` checks: subclasses match, and null matches nothing. Comparing `item.javaClass` with the entry's class would be stricter and could reject a subclass that is accepted today. Because the first match wins in both versions, order matters if one item class ever extends another. I state that in the comment on the list, so that whoever adds such an entry puts the subclass first.

The divider belongs in the description too, because leaving it in `configure` would keep a third place that has to know about `ZoneArticleItem`. It cannot be built up front, though, since its dimensions and colors come from a `Context` and a theme that only arrive with `configure`. So the entry holds an optional function from a `Divider` to a decoration, `createDecoration`, which defaults to null. `configure` builds one `Divider` from the current theme and collects the decorations that entries produce.

For the current rows, `mapNotNull` yields a list with exactly one `HorizontalDividerDecoration`, made with the same `false` flag and the same `ClassDecorationProvider(ZoneArticleItem::class.java)` as today. The other three entries contribute nothing. I keep the class literal inside that lambda rather than passing the entry's own `itemClass`, because `itemClass` is typed as `Class<*>` and the provider's constructor may want something narrower. The literal appears twice, but within one entry, where a mismatch is easy to spot.

The order of steps in `configure` has to survive. `removeDecorations()` walks the current `decorations` list, so it must run before that list is replaced, and `addDecorations()` must come after. I only change what is assigned between those two calls. Calling `configure` twice therefore still takes the first divider off before the second goes on, and the activity's existing `_Adapter.configure(this, config)` call needs no change.

Initialization order deserves a thought, because `rowTypes` is a property whose lambdas use `subject`, `_CoverRequestOptions` and `_Glide`. The lambdas read `subject` only when a holder is created, just as the present code does, so building the list early does not capture a value too soon. I place the list above the `init` block so that it is ready before `setEnabled(true)` runs. The constructor parameters stay the same, so the module that creates the adapter with cover options and a `RequestManager` is unaffected.

Performance is not a concern either way. `getItemViewType` runs often while scrolling, but scanning four entries does the same kind of work as the chain of `is` checks it replaces. The list and its lambdas are allocated once per adapter. I considered a map keyed by class for a direct lookup, but it would only find exact classes and so lose subclass matching, which is a poor trade for four rows.

A test should pin down the mapping from the outside: one item of each supported class gives 0, 1, 2 and 3 respectively, and creating a holder for each of those numbers gives the expected holder class. It should also check both exception messages, using an unsupported item and the type 4. For the divider, it is worth attaching a `RecyclerView`, calling `configure` twice and asserting that this adapter has contributed only one decoration. Finally, the comment at the top of the file must change, because its remark about two `when` blocks no longer holds.

@@ -1,8 +1,8 @@
 /*
- * Shows bookmark rows in a RecyclerView and manages one divider decoration for them. Each item
- * class maps to a numeric view type, and onCreateViewHolder turns that number back into the
- * matching holder, so the two when blocks must stay in step. configure rebuilds the divider from
- * the theme and swaps it in. The attach and detach callbacks add and remove the current
+ * Shows bookmark rows in a RecyclerView and manages the divider decoration for them. rowTypes
+ * describes every supported row once: its item class, its holder and, if it has one, its
+ * decoration. The index of an entry in rowTypes is its numeric view type. configure rebuilds the
+ * divider from the theme and swaps it in. The attach and detach callbacks add and remove the current
  * decorations so that they follow whichever RecyclerView holds the adapter.
  */
 package com.welrerel.feature.userbookmark
@@ -41,6 +41,30 @@
      */
     private var decorations: List<RecyclerView.ItemDecoration> = emptyList()
 
+    /**
+     * Every row this adapter supports. The index of an entry is its view type. The first entry
+     * whose item class matches wins, so a subclass must be listed before its superclass.
+     */
+    private val rowTypes = listOf(
+        RowType(PromoZoneItem::class.java) { parent ->
+            ShimmerViewHolder(parent, R.layout.zonecontenttab_item_article_shimmer_small)
+        },
+        RowType(ProgressItem::class.java) { parent ->
+            ProgressViewHolder(parent, R.layout.share_item_loading)
+        },
+        RowType(
+            ZoneArticleItem::class.java,
+            createDecoration = { divider ->
+                HorizontalDividerDecoration(divider, false, ClassDecorationProvider(ZoneArticleItem::class.java))
+            }
+        ) { parent ->
+            BookmarkCardViewHolder(parent, R.layout.zonecontenttab_item_single_article_small, _CoverRequestOptions, _Glide, subject)
+        },
+        RowType(BookmarkBannerItem::class.java) { parent ->
+            BookmarkViewHolder(parent, R.layout.userhistory_item_banner, subject)
+        }
+    )
+
     init {
         setEnabled(true)
     }
@@ -50,13 +74,10 @@
      * BookmarkCardViewHolder. An item of any other class throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is PromoZoneItem -> 0
-            is ProgressItem -> 1
-            is ZoneArticleItem -> 2
-            is BookmarkBannerItem -> 3
-            else -> throw RuntimeException("Not support item $item")
-        }
+        val item = getItem(position)
+        val viewType = rowTypes.indexOfFirst { it.matches(item) }
+        if (viewType == -1) throw RuntimeException("Not support item $item")
+        return viewType
     }
 
     /**
@@ -64,16 +85,13 @@
      * receive the adapter's subject so they can publish click events.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<out ListItem> {
-        return when (viewType) {
-            0 -> ShimmerViewHolder(parent, R.layout.zonecontenttab_item_article_shimmer_small)
-            1 -> ProgressViewHolder(parent, R.layout.share_item_loading)
-            2 -> BookmarkCardViewHolder(parent, R.layout.zonecontenttab_item_single_article_small, _CoverRequestOptions, _Glide, subject)
-            3 -> BookmarkViewHolder(parent, R.layout.userhistory_item_banner, subject)
-            else -> throw RuntimeException("Not support type $viewType")
-        }
+        val rowType = rowTypes.getOrNull(viewType)
+            ?: throw RuntimeException("Not support type $viewType")
+        return rowType.createHolder(parent)
     }
 
     /**
+     * Builds one divider from the theme and hands it to every row type that has a decoration.
      * Safe to call repeatedly, because the old decorations are removed before the list is
      * replaced; without that step they would stay on the RecyclerView and the dividers would be
      * drawn twice. A null themeConfig passes null label and header values to the color helpers.
@@ -86,21 +104,10 @@
         val bgColor = ShadowStyles.resolveCenterColor(themeConfig?.header)
 
         removeDecorations()
-        // Only ZoneArticleItem rows get the horizontal divider, selected by
-        // ClassDecorationProvider. It uses the small divider width, normal padding, the label
-        // color and the header's center color.
-        decorations = listOf(
-            HorizontalDividerDecoration(
-                Divider(
-                    dividerWidth,
-                    dividerPadding,
-                    dividerColor,
-                    bgColor
-                ),
-                false,
-                ClassDecorationProvider(ZoneArticleItem::class.java)
-            )
-        )
+        // The divider uses the small divider width, normal padding, the label color and the
+        // header's center color. Row types without a decoration are skipped.
+        val divider = Divider(dividerWidth, dividerPadding, dividerColor, bgColor)
+        decorations = rowTypes.mapNotNull { it.createDecoration?.invoke(divider) }
         // If no RecyclerView is attached yet, recyclerView is null and nothing is added;
         // onAttachedToRecyclerView adds the decorations later.
         addDecorations()
@@ -129,5 +136,17 @@
         }
     }
 
+    /**
+     * Describes one kind of row: the items it covers, how its holder is built, and how its
+     * decoration is built from the themed divider. createDecoration is null for undecorated rows.
+     */
+    private class RowType(
+        private val itemClass: Class<*>,
+        val createDecoration: ((Divider) -> RecyclerView.ItemDecoration)? = null,
+        val createHolder: (ViewGroup) -> ItemViewHolder<out ListItem>
+    ) {
+        fun matches(item: Any?): Boolean = itemClass.isInstance(item)
+    }
+
     companion object
 }
